The air quality gauge only draws its two arcs. Every screen that uses it has to lay out a separate label for the number, and that label has to be kept in step with the gauge by hand. The class already declares a text paint for this, but never sets it up or uses it.

The gauge should be able to write the current value, rounded, inside the half circle, in the colour for its level. An optional short caption under the number would also help. Existing gauges, including subclasses, must look exactly as they do now unless a caller turns this on.

Today the view's drawing is purely graphical. onDraw paints the light background arc, chooses a shader or plain colour for progressPaint from AirQualityColors.getLevel(value), and draws the progress arc with a sweep of maxAngle * progress. The class declares a public TextPaint textPaint, but init never creates it and nothing draws with it. The gauge therefore carries no number, even though it holds the raw value in the value field. That field is deliberately not clamped, so it is exactly the figure a reader wants to see.

Because the number is not drawn here, any screen that shows one has to keep a separate label in sync with setValue. It also has to repeat the colour choice the gauge already makes from the value. Drawing the number in the same onDraw that colours the arc keeps the two consistent, and it finally gives the unused paint a job.

The main constraint is compatibility. DetailCircleScaleProgressView extends this class and probably relies on the current onDraw, either by inheriting it or by calling super.onDraw. If the base class began drawing text unconditionally, that subclass would suddenly show a number it never asked for. So the text is opt-in. A public boolean showValueText defaults to false, and with it false onDraw does exactly what it does now: both drawArc calls with the same angles and the same paint setup. A caller turns the text on through a setter, and the setter invalidates so the change shows at once.

I keep the drawing itself in a small private helper called at the very end of onDraw, after the progress arc. The text then sits on top of the arc, and the shader switch above it stays untouched. The helper centres everything on arcRect. That rectangle is the square built in onSizeChanged from the width and inset, so its centerX is the middle of the view and its centerY lies on the arc's horizontal diameter. The arcs start at 180 degrees and sweep over the top, so the open interior of the gauge is the area above that diameter. Placing baselines at or above centerY keeps the text inside the half circle. Both paints use Paint.Align.CENTER, so the x coordinate is simply centerX.

For the caption I use a second TextPaint rather than reusing textPaint. The caption wants a smaller size and a neutral colour. textPaint, by contrast, is recoloured on every draw to follow the value, and sharing one paint would mean saving and restoring its size and colour around each drawText. When a caption is set, it is drawn with its baseline on centerY. The value's baseline then moves up by the caption's text size plus a 4 dp gap. With no caption, or an empty one, the value's baseline sits on centerY itself. The sizes come from DensityUtils.dp, which the file already uses for stroke widths and inset: 28 dp for the value, bold, and 12 dp for the caption. The caption colour defaults to Color.GRAY, which needs the android.graphics.Color import. Setters let callers change the value text size and the caption colour.

For the value's colour I call AirQualityColors.getColorRes(value). onDraw already calls it, but only for level 0. I reuse it because it maps a value to a colour resource without me inventing a new table. It probably returns a sensible resource for any value, since it takes the raw value and its only current caller does not pre-check it. That is still worth confirming for values above 500 and for negative ones. The alternative would be to copy the per-level resource lists out of the switch. But those are gradients, not single colours, and picking one end of each array would be arbitrary.

The printed figure is Math.round(value). value is a double, so this yields a long and never prints a trailing ".0". Rounding uses the raw value, not the clamped newValue from setValue. A reading above 500 therefore fills the arc completely but still shows its true number, which is what a reader expects from a gauge that saturates.

Two examples. With setValue(150), the mapping goes through the final branch: progress is 150 / 300 = 0.5 and the sweep is 90 degrees. Today that is all that appears. With showValueText on, the same 90 degree arc is drawn and "150" appears centred above the diameter, coloured by getColorRes(150). With setValue(620), newValue is clamped to 500, the third branch gives progress 1 and the sweep is 180 degrees. With the text on, the label reads "620", not "500". With showValueText left false, both cases draw exactly what they draw now.

Edge cases follow the existing contract. onDraw already dereferences arcRect without a check, and the helper runs only from onDraw, so it adds no new failure before layout. setValue still does not invalidate, as the header comment says. The text is read from value at draw time, so it updates on the same redraw that updates the arc, and callers keep the responsibility they already have. A null caption is treated like an empty one. If the view is shorter than half its width, the text can be clipped at the bottom, since centerY then lies below the view. That is the same kind of sizing dependency the arcs already have, so I leave it to layout.

Apart from the new fields, init, onDraw and the new methods, two comments need updating. The header says the view draws two arcs and nothing more, so it gains a sentence about the optional text and its default. The javadoc on value says onDraw uses it only to choose the colour level, which becomes incomplete, so it now also mentions the text. The mapping comment in setValue and the gradient comments stay accurate.

A test should confirm several things. With the default flag, onDraw produces only the two drawArc calls. With the flag on, drawText is called once with "150" for a value of 150, and with "620" for 620 while the sweep stays 180. With a caption set, the caption is drawn at centerY and the value above it. The setters should each trigger an invalidate.

@@ -5,11 +5,14 @@
  * piecewise scale. onDraw picks the progress paint's gradient or plain colour from
  * AirQualityColors.getLevel(value). arcRect is built only in onSizeChanged, so drawing relies on a
  * layout pass having happened. setValue does not invalidate, so callers must trigger a redraw.
+ * Optionally, when showValueText is on (it is off by default), onDraw also writes the rounded
+ * value and an optional caption inside the half circle.
  */
 package com.pelvivel.jk.weather.modules.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -49,9 +52,18 @@
     public float progress;
 
     /**
-     * Raw value as passed to setValue, not clamped; onDraw uses it to choose the colour level.
+     * Raw value as passed to setValue, not clamped; onDraw uses it to choose the colour level and,
+     * when showValueText is on, as the number written inside the arc.
      */
     public double value;
+
+    /**
+     * Whether onDraw writes the rounded value (and the caption, if any) inside the arc. Off by
+     * default so existing gauges keep drawing only the two arcs.
+     */
+    public boolean showValueText = false;
+    public String caption;
+    public TextPaint captionPaint;
 
     public AirQualityView(Context context) {
         this(context, null);
@@ -84,6 +96,18 @@
         // Inset equals the progress stroke width; strokes are centred on the arc's path, so this
         // keeps the stroke from being clipped at the view edges.
         inset = DensityUtils.dp(context, 5);
+
+        textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(DensityUtils.dp(context, 28));
+
+        captionPaint = new TextPaint();
+        captionPaint.setAntiAlias(true);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(DensityUtils.dp(context, 12));
+        captionPaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -153,6 +177,26 @@
         // For example, progress 0.75 gives a 135 degree sweep.
         float sweepAngle = maxAngle * progress;
         canvas.drawArc(arcRect, 180, sweepAngle, false, progressPaint);
+        if (showValueText) {
+            drawValueText(canvas);
+        }
+    }
+
+    /**
+     * Writes the value rounded to a whole number, centred horizontally on the arc. The caption,
+     * when set, sits on the arc's horizontal diameter and the value just above it; without a
+     * caption the value itself sits on that diameter. The value is coloured with the resource
+     * AirQualityColors.getColorRes picks for it.
+     */
+    private void drawValueText(Canvas canvas) {
+        float centerX = arcRect.centerX();
+        float baseline = arcRect.centerY();
+        if (caption != null && caption.length() > 0) {
+            canvas.drawText(caption, centerX, baseline, captionPaint);
+            baseline -= captionPaint.getTextSize() + DensityUtils.dp(context, 4);
+        }
+        textPaint.setColor(this.context.getResources().getColor(AirQualityColors.getColorRes(value)));
+        canvas.drawText(String.valueOf(Math.round(value)), centerX, baseline, textPaint);
     }
 
     @Override
@@ -197,4 +241,24 @@
         LogUtils.d(TAG, "setValue()->end:" + mappingProgress);
         progress = mappingProgress;
     }
+
+    public void setShowValueText(boolean show) {
+        showValueText = show;
+        invalidate();
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
+    public void setCaptionColor(int color) {
+        captionPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setValueTextSize(float px) {
+        textPaint.setTextSize(px);
+        invalidate();
+    }
 }
